Distances to users and offers are always shown in kilometres. Users who think in miles have no way to change that. The distance helper also hands back a bare number, so any screen that wants a label has to attach "km" itself. That would become wrong as soon as the unit could vary.

Add a user option, remembered on the device, to show distances in miles instead of kilometres. Also offer a ready-made distance string that carries the matching unit. Kilometres must stay the default, so screens that use the bare number today show exactly what they show now. The choice should survive a logout.

Today getDistance takes the last device fix from getCurrentGeoPoint. It returns "Undisclosed" when either the target point is a null location or there is no fix. Otherwise it formats me.distanceInKilometersTo(point) with "%.1f" in Locale.US. Its doc comment says this plainly: kilometres, dot decimal, no unit. The unit is fixed in the code, and a caller only gets a number. Whatever label sits next to it on screen has to be supplied elsewhere, probably as a hard-coded "km".

The file already keeps user state in the private "prefs" SharedPreferences file: badges, favourites, hidden chats, and the saved "latlng" point. A distance unit choice is the same kind of small per-device setting, so it belongs in that file as one boolean. The other keys come from Constants, which lives elsewhere. Since nothing outside this class needs to read the key directly, I keep it as a private constant, DISTANCE_IN_MILES, at the top of Utils. The public way in is a pair of methods, setDistanceInMiles and isDistanceInMiles. A missing key reads as false, so kilometres remain the default with no migration, and nothing already stored changes meaning.

For the conversion I use ParseGeoPoint's own distanceInMilesTo rather than dividing the kilometre value by a hand-written factor. The class already relies on Parse for distanceInKilometersTo. Using its sibling keeps both units computed the same way and puts no magic number in this file.

The bare-number contract of getDistance has to stay, because existing screens format around it. So getDistance still returns just the number, now in whichever unit is chosen. Next to it go getDistanceUnit, which returns "km" or "mi", and getDistanceWithUnit, which returns the number followed by a space and the label. The latter is what screens should move to, so number and label can never disagree. Both share a private formatDistance. It reads the preference once and uses that single value for both the figure and the label, so a change to the setting in between cannot produce "7.7 km". A tiny unitLabel helper keeps the two label strings in one spot.

"Undisclosed" stays exactly as it is in both public variants. Appending a unit to it would read as nonsense, and callers probably compare or display that text as is. The order of checks is also unchanged: the device fix is read first, then the null-location and missing-fix test decides. The "no position" cases therefore behave the same as before.

A worked example: a point 12.345 km from the device fix. Under the present code getDistance returns "12.3". With the new code and no preference stored, getDistance still returns "12.3", and getDistanceWithUnit returns "12.3 km". After setDistanceInMiles(context, true), distanceInMilesTo gives about 7.67. getDistance then returns "7.7", getDistanceWithUnit returns "7.7 mi", and getDistanceUnit returns "mi". A point at (0,0), or a device with no fix, gives "Undisclosed" from getDistance and getDistanceWithUnit, whatever the setting.

Logout matters too. clearAllBadges removes named keys one by one rather than calling clear(), precisely so that "latlng" and "city" survive. The new key is not in its list, so the unit choice survives a logout as well. That suits a display preference tied to the person holding the device rather than to the account. I update that method's comment so it names the unit choice among the things clear() would wrongly drop. removeFavorite also only removes the two favourite keys, so it does not touch the setting.

The descriptive comments need to follow. The file header lists what the helpers cover, and the class Javadoc lists the state kept in "prefs". Both should now mention distances and the unit choice. The getDistance doc comment has to stop promising kilometres unconditionally.

No other file has to change for this to be safe. HomePageFragment, UsersPageFragment and MapChatActivity use the location helpers, and those are untouched. Any screen using getDistance keeps getting kilometres until something calls setDistanceInMiles. A settings screen to flip the option, and moving distance labels onto getDistanceWithUnit, are natural follow-ups elsewhere. They are not needed for this class to be correct.

A test should pin down several things. With no stored value, getDistance gives the same "%.1f" kilometre text as before, and getDistanceUnit gives "km". After enabling miles, the number equals distanceInMilesTo formatted with a dot decimal, and the label is "mi". getDistanceWithUnit joins them with exactly one space. "Undisclosed" is returned without a unit for a (0,0) point and when there is no fix. The setting survives clearAllBadges and removeFavorite. Setting it back to false restores kilometres.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers the screens call directly. They cover dialogs that first check the
  * context is still usable, image files, down-sampled and circular bitmaps, day-relative date
- * strings, the last known device position with a saved-point fallback, and parsers that pull
- * single values out of JSON HTTP replies. The rest keeps small id lists in one private
+ * strings, the last known device position with a saved-point fallback, distances in kilometres
+ * or miles as the user chose, and parsers that pull single values out of JSON HTTP replies. The
+ * rest keeps small id lists in one private
  * SharedPreferences file, each stored as a JSON array string under its own key. The badge,
  * request, news and favourite lists are read through readList, which turns a missing or corrupt
  * value into an empty list, and changed through setMember or writeList, which rewrite the whole
@@ -59,9 +60,13 @@
 
 /**
  * Static helpers: dialogs, files and bitmaps, dates, location, HTTP JSON replies, and the badge,
- * favourite and hidden-chat state kept in the "prefs" file (lists as JSON arrays of ids).
+ * favourite, hidden-chat and distance-unit state kept in the "prefs" file (lists as JSON arrays
+ * of ids).
  */
 public final class Utils {
+
+	/** Prefs key of the distance unit choice; true means miles, a missing key kilometres. */
+	private static final String DISTANCE_IN_MILES = "distance_in_miles";
 
 	/**
 	 * Private, so no instance can be made from outside; every member is static.
@@ -293,12 +298,47 @@
 		return point == null || (point.getLatitude() == 0 && point.getLongitude() == 0);
 	}
 
-	/** Km from the device fix as a dot-decimal number without unit, or "Undisclosed". */
+	/**
+	 * Distance from the device fix as a dot-decimal number without unit, in km or, after
+	 * setDistanceInMiles(context, true), in miles; or "Undisclosed".
+	 */
 	public static String getDistance(Context context, ParseGeoPoint point) {
+		return formatDistance(context, point, false);
+	}
+
+	/** As getDistance, with the unit after the number, e.g. "12.3 km"; "Undisclosed" stays bare. */
+	public static String getDistanceWithUnit(Context context, ParseGeoPoint point) {
+		return formatDistance(context, point, true);
+	}
+
+	/** Stores whether distances are shown in miles (true) or kilometres (false). */
+	public static void setDistanceInMiles(Context context, boolean miles) {
+		prefs(context).edit().putBoolean(DISTANCE_IN_MILES, miles).apply();
+	}
+
+	/** A missing key reads as false, so kilometres are the default. */
+	public static boolean isDistanceInMiles(Context context) {
+		return prefs(context).getBoolean(DISTANCE_IN_MILES, false);
+	}
+
+	/** "mi" or "km", the label that goes with the number from getDistance. */
+	public static String getDistanceUnit(Context context) {
+		return unitLabel(isDistanceInMiles(context));
+	}
+
+	private static String unitLabel(boolean miles) {
+		return miles ? "mi" : "km";
+	}
+
+	private static String formatDistance(Context context, ParseGeoPoint point, boolean withUnit) {
 		ParseGeoPoint me = getCurrentGeoPoint(context);
 		if (isNullLocation(point) || me == null) return "Undisclosed";
-		// Locale.US keeps a dot as the decimal separator; e.g. 12.345 km becomes "12.3".
-		return String.format(Locale.US, "%.1f", me.distanceInKilometersTo(point));
+		// The unit is read once, so the number and its label always agree.
+		boolean miles = isDistanceInMiles(context);
+		// Locale.US keeps a dot as the decimal separator; e.g. 12.345 km becomes "12.3", or "7.7"
+		// in miles.
+		String number = String.format(Locale.US, "%.1f", miles ? me.distanceInMilesTo(point) : me.distanceInKilometersTo(point));
+		return withUnit ? number + " " + unitLabel(miles) : number;
 	}
 
 	// ---- HTTP JSON replies ----
@@ -500,7 +540,10 @@
 		prefs(context).edit().remove(Constants.FAVOURITE_USERS).remove(Constants.FAVOURITE_DEALS).apply();
 	}
 
-	/** Removes the badge keys one by one (clear() would also drop "latlng" and "city"). */
+	/**
+	 * Removes the badge keys one by one (clear() would also drop "latlng", "city" and the distance
+	 * unit choice, which outlive a logout).
+	 */
 	public static void clearAllBadges(Context context) {
 		prefs(context).edit().remove(Constants.BADGE_CHAT_ARRAY).remove(Constants.BADGE_REQUEST_ARRAY)
 				.remove(Constants.BADGE_NEWS_ARRAY).remove(Constants.BADGE_DEAL_COUNT)
